Removing an entry that sits inside another repeated group goes wrong. `removeEntry` works out which entry to drop from the stored index list by reading the first bracketed number in the entry's key. For a nested entry, that number is the index of the outer container, not of the entry itself.

As a result, the entry's data is cleared but its index stays listed, so an empty row remains. If the outer index happens to be in the list too, a sibling entry is dropped instead.

Removal should drop the entry's own index. Top-level entries should behave as before. A non-numeric bracket earlier in the key should no longer make removal fail.

Removal works in three steps. First it clears the entry's children through `clearData`. Then it calls `parseIndex` on the entry's key to find which number to drop. Finally it rebuilds the comma-separated list from `getIndices`, leaving that number out, and stores the list under the base key with ".All". Everything hinges on that middle step returning the right number.

`parseIndex` matches the first bracketed group and returns it. Its own comment spells this out: for "profile.child1[2].child2[3]" it gives 2, not 3. For a top-level entry such as "CreditCards.CreditCard[2]" there is only one bracket, so first and last are the same and removal works. An entry that lives under an indexed container is different. Its key probably carries the container's index first and its own index last, as in the example path in `parseIndex`'s javadoc. For such a key the first bracket belongs to the container, and the wrong number is removed.

Take a nested entry keyed "Emails.Email[1].Phones.Phone[3]", with the phone list stored as "0,2,3". Today `parseIndex` yields 1. No element of the list equals 1, so the list is written back as "0,2,3". The phone's fields have already been wiped by `clearData`, so `expandEntries` still produces an entry at index 3, now empty. If the list were "0,1,3" instead, index 1 would be dropped. That is an unrelated phone which then vanishes from the list while its data stays in the store, and the phone the user meant to delete stays listed but blank.

The obvious repair would be to change `parseIndex` itself to take the last bracket. I don't want that. Other parts of the program rely on its first-bracket meaning. One caller tests `parseIndex(path) != 0` alongside `map.containsKey(path)` in a mapping condition, and another derives a name from it. Switching semantics under them would change which fields get mapped. So `parseIndex` stays exactly as it is. Instead I give the file a companion, `parseLastIndex`, that walks every bracketed match and keeps the last one. `removeEntry` is the only place here that needs the entry's own index, so it switches to the companion.

In the companion I match only digits inside the brackets, "\\[(\\d+)\\]", rather than the non-greedy "anything" pattern. `stripIndices` already treats only numeric brackets as indices, so this lines the two up. It also means an earlier non-numeric bracket such as "[]" no longer throws `NumberFormatException` during removal. Only the numeric brackets are considered, and the last of those wins. A key with no numeric bracket still yields -1, as before, so no index is dropped and the list is rewritten unchanged. I keep that fallback on purpose, since the existing comment documents it and changing it is a separate question. A null key returns -1 instead of failing inside the matcher. Today a null key would make `parseIndex` throw from `Pattern.matcher`. Removal with such an entry was already meaningless, so -1 there is the same outcome as the no-bracket case.

Redoing the two examples under the new lines: "Emails.Email[1].Phones.Phone[3]" gives 3. With list "0,2,3" the stored list becomes "0,2", and with "0,1,3" it becomes "0,1", so the sibling survives. "CreditCards.CreditCard[2]" gives 2 under both old and new code, so top-level removal is untouched. "A[].B[2]" used to throw from `parseInt("")`; it now gives 2.

The comment above the call in `removeEntry` says the method takes the first bracket, which becomes false, so I rewrite it. It should say the last numeric bracket is used and why, and keep the note about -1 leaving the list as it is. The comments about the count not being lowered and about the data being cleared first still hold, because nothing around them changes. The new method gets a javadoc in the same shape as `parseIndex`'s, using the same example path, so a reader sees the contrast between 2 and 3 side by side.

Some things this does not touch. `getIndices` still supplies the list, and the list key is still built from `baseKey`, so the stored format under ".All" is unchanged and existing profiles read the same. `addEntry` never parses keys, so it is unaffected. `countEmptyFields` and the other static helpers do not use `parseIndex`.

A test should pin down a few cases. `parseLastIndex` should return 3 for "profile.child1[2].child2[3]", 2 for a single-bracket key, -1 for a key without brackets and -1 for null, and it should skip a leading "[]". A removal test should seed ".All" with "0,1,3" for a nested entry keyed with outer index 1 and own index 3. After `removeEntry` the stored list should read "0,1". A matching top-level case should confirm that "CreditCards.CreditCard[2]" against "0,2,5" still leaves "0,5". `parseIndex` should keep returning 2 for the nested example, so its existing callers see no difference.

@@ -97,6 +97,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Given an indexed element identifier (e.g. profile.child1[2].child2[3])
+     * retrieves the index of the innermost indexed element (child2[3])
+     * @param path Path of element
+     * @return int Index of the last indexed element (3), or -1 if there is none
+     */
+    public static int parseLastIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        // Only numeric brackets count, and every match is walked so the last one wins.
+        Pattern p = Pattern.compile("\\[(\\d+)\\]");
+        Matcher m = p.matcher(path);
+
+        int index = -1;
+        while (m.find()) {
+            index = Integer.parseInt(m.group(1));
+        }
+
+        return index;
     }
     /**
      * Given a formatted and indexed element path (e.g. profile.child1[2].child2[3])
@@ -569,9 +592,10 @@
         // The entry's data is cleared before its index is dropped from the list.
         clearData(entry, context);
 
-        // This takes the first bracket in the key. If there is none, it is -1, no index is
-        // dropped, and the list is still rewritten.
-        int index = parseIndex(entry.getDetails().key);
+        // The entry's own index is the last numeric bracket in its key; earlier brackets belong
+        // to the containers it sits in. If there is none, it is -1, no index is dropped, and the
+        // list is still rewritten.
+        int index = parseLastIndex(entry.getDetails().key);
 
         int[] indices = getIndices(entry);
 
